Other code cannot get the discbound items as a set. A tab or test that wants every disc has to name all 26 fields one by one, and each new item means updating every such list. The rule that an id path must not repeat is only a comment, so a copied line with a stale path fails late and unclearly. Each item also repeats the same long registration call, which makes adding items error-prone. Wanted: one read-only, ordered way to get every registered item by its id path, and a clear failure when a path is used twice. Ids and registration order stay exactly as they are.

Today load() is 26 nearly identical statements. Each one calls class_2378.method_10230 with class_7923.field_41178, builds a new class_2960 from "discbound" and a path, passes a fresh item instance, and assigns the result to a public static field. The field is the only place the result is kept. Nothing in the class records which items exist. The only ways to enumerate them are to read the source or to name every field.

The tab code uses five of these fields as icons, and the test compares a handful of them against the tabs. Anything that wants "all discbound items", such as a tab's entry list, a completeness check in a test, or a future recipe or loot helper, has to repeat all 26 names by hand. That copy then goes stale the moment someone follows the recipe in the header comment and adds a field, a path and a class. The file's own job is to be the single list of items. It should hand that list out instead of making everyone rebuild it.

The second gap is in the closing comment of load(). It tells a maintainer that a new path "must not repeat one already used in this method". That is a real constraint, but the file does nothing to enforce it. Since every line has the same shape as the line above, the most likely mistake is pasting a statement and forgetting to change the path string. At the moment such a duplicate goes straight to the registry, and whatever happens there is far from the line that caused it.

I want one private helper, register(String path, class_1792 item). It will build the identifier, make the same method_10230 call on class_7923.field_41178, and record the returned item in a LinkedHashMap keyed by path. Before it touches the registry, it checks whether the path is already in that map. If it is, it throws an IllegalStateException whose message names the path. Every statement in load() then shrinks to something like AMONG_US_DRIP = register("among_us_drip", new AmongUsDripItem()). The field, the path literal and the item class stay in the same order. The "discbound" namespace is written once instead of 26 times, so a typo in the namespace can no longer slip into a single line.

I considered leaving the statements as they are and just adding a put into a map after each one. That would double the repetition and still leave the duplicate check to a comment. I also considered building the map by reflection over the static fields. That would tie the map's keys to Java field names, which match the ids only in lowercase and only by convention: PLASTIC holds a RubberItem, LOR_R is lor_r, and MLP_REMIX_ORCHESTRAL is mlp_remix_orchestral. The id path is the real key, and only the registration site knows it, so the helper that performs the registration is the natural place to record it.

The map is read through a public static getItems(). It returns Collections.unmodifiableMap over the internal LinkedHashMap. Callers get registration order, because LinkedHashMap keeps insertion order, and they cannot add or remove entries. Before load() runs the view is simply empty. That matches the existing contract that the fields are null until load() fills them, and the header comment keeps describing it. The public fields stay exactly as they are, so the tab icons and the test keep reading the same names and get the same instances.

A second call to load() needs care. The present javadoc says a second call builds new instances and registers the same ids again. If the map kept its contents across calls, my duplicate check would fire on the very first path of the second run and throw an exception that does not exist today. To keep that behaviour unchanged, load() clears the map before its first registration. A repeated load() then reaches the registry with the same ids just as it does now, and the registry probably refuses them the way it does today. The duplicate check stays limited to what the comment actually describes, which is a path repeated within one run of the method. The cost is that if the registry throws partway through a second run, the map holds only the items of that partial run. That seems acceptable for a path that is already an error.

Here is a concrete example. For the first statement today, the registry receives discbound:among_us_drip and the returned AmongUsDripItem lands in AMONG_US_DRIP. Under the new lines the registry receives the same discbound:among_us_drip from the same call on class_7923.field_41178. AMONG_US_DRIP gets the same returned value, and getItems().get("among_us_drip") is that same object. After a full load(), getItems().size() is 26. The first key is among_us_drip and the last is mandg, following the order written in load().

Now a mistaken copy. Suppose someone appends a new statement under MANDG and leaves the path as "cr". Today that sends discbound:cr to the registry a second time with a new instance. Under the new lines register sees "cr" already in the map and throws IllegalStateException with the message "Duplicate discbound item path: cr" before calling method_10230. The error names the offending string directly.

Several comments need mending. The header comment gains a sentence about the ordered read-only map. The class javadoc currently says the class "keeps no other state", which becomes false, so it has to mention the map. The load() javadoc talks about calls on class_2378.method_10230 and should now describe register, the map, and the clearing on entry. The last comment in load() should say that a repeated path is now rejected rather than merely forbidden. The remaining comments about plastic, the mlp ordering, lor_r, africa sharing its path with a sound, and the tab icons are still accurate, so I keep them word for word.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. class_2378, class_7923 and class_2960 are still used, now only inside the helper, so they stay. No id string changes, and neither the namespace nor the registry changes, so saved worlds that reference these ids see exactly the same keys.

method_10230 is generic in the item type, and the helper returns class_1792. Every field is already declared as class_1792, so each assignment compiles as it did. If a later caller needs the concrete subclass, it can still cast the field, as it could before.

A test should load the mod and then pin down several things. getItems() should have 26 entries, in order, from among_us_drip to mandg. Each value should be identical to its field, for example getItems().get("plastic") is DiscboundModItems.PLASTIC and getItems().get("lor_r") is LOR_R. Calling put or remove on the returned map should throw UnsupportedOperationException. It is also worth asserting that no key contains the namespace, so nobody later starts passing full ids to register by mistake.

@@ -3,9 +3,15 @@
  * the value the registration returns in a public static field so other code, such as the tab
  * icons, can reach it. The fields start null and are filled only when load() runs, so anything
  * that reads them earlier sees null. Each registration pairs one field, one lowercase id path and
- * one item class, and adding an item means adding all three together.
+ * one item class, and adding an item means adding all three together. The same values are also
+ * kept, keyed by id path and in registration order, in a read-only map returned by getItems(), so
+ * code that needs every item does not have to name each field.
  */
 package uk.co.mibeto.discbound.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -40,8 +46,8 @@
 import uk.co.mibeto.discbound.item.YWAItem;
 
 /**
- * Holds the registered items as mutable statics that load() assigns once each; the class keeps no
- * other state.
+ * Holds the registered items as mutable statics that load() assigns once each, plus one ordered
+ * map from id path to item that load() fills alongside them.
  */
 public class DiscboundModItems {
 	/**
@@ -75,83 +81,115 @@
 	public static class_1792 FFNEC;
 	public static class_1792 MANDG;
 
+	/**
+	 * Every item registered by the current run of load(), keyed by its id path without the
+	 * namespace, in the order it was registered.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Returns every registered item keyed by id path, in registration order. The map cannot be
+	 * modified and stays empty until load() runs.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
 	public DiscboundModItems() {
 	}
 
 	/**
-	 * Registers 26 items in the order written, each as a call on class_2378.method_10230 with the
-	 * registry class_7923.field_41178, a discbound identifier and a fresh instance, and stores
-	 * what the call returns. Calling load() a second time would build new instances and register
-	 * the same ids again.
+	 * Registers 26 items in the order written, each through register() with a discbound id path
+	 * and a fresh instance, and stores what the registration returns both in its field and in the
+	 * map returned by getItems(). The map is emptied first, so calling load() a second time builds
+	 * new instances and offers the same ids to the registry again.
 	 */
 	public static void load() {
+		// Start each run with an empty record so only paths repeated within this run are refused.
+		ITEMS.clear();
+
 		// Its id is discbound:among_us_drip; DiscboundModTabs uses this field as the icon of its
 		// first tab, so it must be filled before that icon is asked for.
-		AMONG_US_DRIP = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "among_us_drip"), new AmongUsDripItem());
+		AMONG_US_DRIP = register("among_us_drip", new AmongUsDripItem());
 		
-		WLP_THEME_12 = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "wlp_theme_12"), new WLPTheme12Item());
+		WLP_THEME_12 = register("wlp_theme_12", new WLPTheme12Item());
 		
 		// The field and id are both plastic while the instance comes from RubberItem; the id
 		// string, not the class name, is what the registry stores it under.
-		PLASTIC = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "plastic"), new RubberItem());
+		PLASTIC = register("plastic", new RubberItem());
 		
-		POWER_PLAY = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "power_play"), new PowerPlayItem());
+		POWER_PLAY = register("power_play", new PowerPlayItem());
 		
 		// The item id mlp_remix_orchestral puts its words in a different order from the sound id
 		// mlp_orchestral_remix in DiscboundModSounds, so neither string can be derived from the
 		// other.
-		MLP_REMIX_ORCHESTRAL = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "mlp_remix_orchestral"), new MLPRemixOrchestralItem());
+		MLP_REMIX_ORCHESTRAL = register("mlp_remix_orchestral", new MLPRemixOrchestralItem());
 		
-		MLP_REMIX = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "mlp_remix"), new MLPRemixItem());
+		MLP_REMIX = register("mlp_remix", new MLPRemixItem());
 		
 		// Like plastic, blank_disc has no sound with the same id in DiscboundModSounds.
-		BLANK_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "blank_disc"), new BlankDiscItem());
+		BLANK_DISC = register("blank_disc", new BlankDiscItem());
 
 		// CYBUR is the icon of the triki_nya tab in DiscboundModTabs.
-		CYBUR = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "cybur"), new CyburItem());
+		CYBUR = register("cybur", new CyburItem());
 		
 		// The item id lor_r differs from the sound id l_or_r, another case where item and sound
 		// ids do not match.
-		LOR_R = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "lor_r"), new LorRItem());
+		LOR_R = register("lor_r", new LorRItem());
 		
 		// VKTRS is the icon of the pop tab in DiscboundModTabs; its sound counterpart, if any, is
 		// not tied to it by id.
-		VKTRS = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "vktrs"), new VKTRSItem());
+		VKTRS = register("vktrs", new VKTRSItem());
 
 		// The path africa is used in both this registry and the sound registry; the two registries
 		// are separate objects, so the shared path does not collide.
-		AFRICA = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "africa"), new AfricaItem());
+		AFRICA = register("africa", new AfricaItem());
 
-		MFN = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "mfn"), new MFNItem());
+		MFN = register("mfn", new MFNItem());
 
-		NGGYU = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "nggyu"), new NGGYUItem());
+		NGGYU = register("nggyu", new NGGYUItem());
 
-		EGLS = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "egls"), new EGLSItem());
+		EGLS = register("egls", new EGLSItem());
 
-		YWA = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "ywa"), new YWAItem());
+		YWA = register("ywa", new YWAItem());
 
-		JTWYA = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "jtwya"), new JTWYAItem());
+		JTWYA = register("jtwya", new JTWYAItem());
 
-		TFC = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "tfc"), new TFCItem());
+		TFC = register("tfc", new TFCItem());
 
-		TMHCR = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "tmhcr"), new TMHCRItem());
+		TMHCR = register("tmhcr", new TMHCRItem());
 
-		SMAS = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "smas"), new SMASItem());
+		SMAS = register("smas", new SMASItem());
 
-		GFWTP = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "gfwtp"), new GFWTPItem());
+		GFWTP = register("gfwtp", new GFWTPItem());
 
-		FFID = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "ffid"), new FFIDItem());
+		FFID = register("ffid", new FFIDItem());
 
-		ERECTION = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "erection"), new ErectionItem());
+		ERECTION = register("erection", new ErectionItem());
 
-		CR = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "cr"), new CRItem());
+		CR = register("cr", new CRItem());
 
-		GP = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "gp"), new GPItem());
+		GP = register("gp", new GPItem());
 		
-		FFNEC = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "ffnec"), new FFNECItem());
+		FFNEC = register("ffnec", new FFNECItem());
 
-		// Last registration; a new item goes after it with its field declared above, and its path
-		// must not repeat one already used in this method.
-		MANDG = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", "mandg"), new MANDGItem());
+		// Last registration; a new item goes after it with its field declared above. A path that
+		// repeats one already used in this method is refused by register() before it reaches the
+		// registry.
+		MANDG = register("mandg", new MANDGItem());
+	}
+
+	/**
+	 * Registers one item under discbound:path in class_7923.field_41178 and records what the
+	 * registration returns under the same path. A path already used in the current run of load()
+	 * is refused with an IllegalStateException before the registry is called.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		if (ITEMS.containsKey(path)) {
+			throw new IllegalStateException("Duplicate discbound item path: " + path);
+		}
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("discbound", path), item);
+		ITEMS.put(path, registered);
+		return registered;
 	}
 }
